Style keeps a per-style count of audio items, but it can only ever count up. When an audio item leaves the library, each caller lowers the count by hand and deletes the style itself. Those callers look the style up by exact name, so "ROCK" misses a cached "Rock". Nothing removes a style whose count reaches zero. I want a counterpart to the create methods that lowers a style's count for an audio item that goes away. It should use the same blank-name fallback and case-insensitive matching. It should also drop the style once no items remain. Like the create methods, it needs a cache-only variant and an immediately-saving variant.

Today the class has two entry points that add an audio item to the style counts: createStyleForAudioIfNeeded and createStyleForAudioIfNeededSave. Both read audio.style and fall back to sDefault_Style_Name when the value is null or only whitespace. Both then look the style up in mLowerName2Style by the lower-cased name. A match gets the audio's style rewritten to the cached spelling and its count raised by one. Otherwise a new Style with count 1 goes into both caches. The first variant only touches the caches and relies on saveAll. The second saves on every call.

There is no matching operation for the opposite direction. Elsewhere in the program, code that removes an item does style.count-- on a Style it already holds and then calls deleteStyle or save. The lookups it has for this are getStyle and deleteStyle, which match exact case only. So an item tagged "ROCK" whose style is cached as "Rock" is counted under "Rock" on the way in, but cannot be found the same way on the way out. Nothing in the class decides when a count has reached zero and the style should go. The rules for how an audio maps to a style live entirely inside the two create methods, and nothing outside can reuse them.

I will add two public methods that mirror the create pair: releaseStyleForAudio and releaseStyleForAudioSave. Each takes a Context and an AudioItem, as the create methods do. They share one private step, decrementStyleForAudio. It rejects invalid audio the same way and resolves the name with the same fallback. It matches through mLowerName2Style, lowers the count by one without going below zero, and drops the style from both caches once the count is zero.

Sharing the name resolution is the part I most want to get right. Release has to land on exactly the entry that create incremented, so the blank-to-default rule must not be copied a third time. I will pull it into a private resolveStyleName. Both create methods will call it in place of their inline blocks. The whitespace comment stays and is repeated with the rule, and the behaviour of the create methods is unchanged.

The cache-only variant raises a real difficulty. If releaseStyleForAudio just drops a zero-count style from the caches, saveAll no longer knows about it, and its row stays in the table forever. So released styles need somewhere to wait until saveAll runs. I will keep them in a third map, mLowerName2Released, keyed by lower-cased name. saveAll will first delete the row of every waiting style by exact name, using the same Delete query deleteStyle already uses. It then clears the map and saves the live cache as before.

A simpler route would have the cache-only release delete the row at once. That would make it identical to the Save variant and defeat the point of the split. The split exists so a scan can work in memory and flush once. ParallelScanFiles and SortPolicyManager call saveAll after batches of create calls, and a release used in the same batch should behave the same way.

Keeping the released Style object, rather than just its name, matters for one case. An item can be released and then another item with the same style added before saveAll runs, for example a file that is rescanned. If create built a fresh Style with no id, saveAll would delete the old row and insert a new one. The column is declared unique, so trouble is likely if the delete and the insert ever got out of step. Instead, the create methods will look up through a private findCachedStyle. When the live map has no entry for the lower-cased name, it takes the style out of mLowerName2Released and puts it back into both caches. The create method then raises the revived count from zero to one. The audio is rewritten to the cached spelling as usual, and saveAll updates the existing row.

For example, take a cache that holds "Rock" with count 2. Under the present lines there is no way to release an item tagged "ROCK" through this class, and getStyle("ROCK") returns null. With the new lines, the first releaseStyleForAudio for that item brings "Rock" to 1 and it stays cached. A second one brings it to 0 and removes it from mName2Style and mLowerName2Style. It then waits in mLowerName2Released, and the next saveAll deletes the row named "Rock". If createStyleForAudioIfNeeded sees an item tagged "rock" before that saveAll, it finds "Rock" waiting and puts it back with count 1. It rewrites the audio's style to "Rock", and saveAll then saves rather than deletes.

The Save variant is simpler. After the decrement it saves the style when the count is still above zero. When the count is zero it deletes the row by exact name right away. Nothing waits in that case, so a later create builds a new style as it does today. The row is already gone, so the insert meets no conflict.

A few other places must know about the new map. clearCache must clear it along with the two caches, or a stale pending deletion could outlive a reload. Its comment gets amended to say that waiting deletions are dropped too, while rows in the database are still kept. init loads rows from StyleQuery into the caches. A loaded style has a real row again, so init will remove any waiting entry under the same lower-cased key and stop saveAll from deleting it.

There are some edge cases. If sDefault_Style_Name is still null because init has not run with a context, a blank style resolves to null. The create methods would fail on toLowerCase exactly as they do now. The release path instead returns quietly, since there is nothing to release. An audio whose style is not cached at all is also a no-op. A count that is already zero stays at zero and the style is removed rather than going negative. Only names found through mLowerName2Style are ever released, so the waiting map never holds a null name. saveAll still checks for one before building the delete.

I leave getStyle, getAllStyle, deleteStyle and the existing save override alone. Existing callers that adjust counts by hand keep working exactly as before. The new methods are an addition they can move to later. The class header comment gets a few sentences on the release pair and on when the rows disappear, since it documents the create pair's cache-versus-save contract.

A test should pin down several things. Release should match case-insensitively and leave a positive count cached. At zero the style must leave getAllStyle and getStyle. Before saveAll the row must still exist, and after it the row must be gone. Releasing and then creating before saveAll must keep the same row id and end with count 1 under the original spelling. clearCache must discard pending deletions, and the Save variant must delete the row immediately when the count hits zero.

@@ -6,6 +6,11 @@
  * add a new style. createStyleForAudioIfNeeded changes only the caches, so saveAll must run
  * afterwards. The Save variant writes the database on every call. init must run first so that
  * blank styles can fall back to the default name.
+ *
+ * releaseStyleForAudio and releaseStyleForAudioSave do the opposite for an audio item that leaves
+ * the library: the same name resolution and case-insensitive match, and the count goes down by 1.
+ * A style whose count reaches 0 leaves the caches. Its row is deleted by the next saveAll, or at
+ * once by the Save variant.
  */
 package com.zalvira.music.sydavik.meta;
 
@@ -65,6 +70,11 @@
 	 * and getStyle.
 	 */
 	private static HashMap<String, Style> mLowerName2Style = new HashMap<String, Style>();
+	/**
+	 * Styles released down to a count of 0 by releaseStyleForAudio, keyed by lower-cased name.
+	 * saveAll deletes their rows. A create call for the same name before that takes the style back.
+	 */
+	private static HashMap<String, Style> mLowerName2Released = new HashMap<String, Style>();
 
 	public Style(String name) {
 		super();
@@ -94,17 +104,14 @@
 			return;
 		}
 
-		String name = audio.style;
 		// A null style, or one holding only whitespace such as "  ", falls back to the default
 		// name.
-		if (name == null || name.trim().equals(""))
-		{
-			name = sDefault_Style_Name;
-		}
+		String name = resolveStyleName(audio);
 		
 		// Example: the cache holds "Rock" and the audio says "ROCK". The audio is rewritten to
-		// "Rock", that style's count goes up by 1, and no entry is added.
-		Style findStyle = mLowerName2Style.get(name.toLowerCase());
+		// "Rock", that style's count goes up by 1, and no entry is added. A "Rock" released down
+		// to 0 and not yet deleted by saveAll is taken back the same way.
+		Style findStyle = findCachedStyle(name.toLowerCase());
 		if (findStyle != null) {
 			audio.style = findStyle.name;
 			findStyle.count += 1;
@@ -129,13 +136,9 @@
 			return;
 		}
 
-		String name = audio.style;
-		if (name == null || name.trim().equals(""))
-		{
-			name = sDefault_Style_Name;
-		}
-		
-		Style findStyle = mLowerName2Style.get(name.toLowerCase());
+		String name = resolveStyleName(audio);
+		
+		Style findStyle = findCachedStyle(name.toLowerCase());
 		if (findStyle != null) {
 			audio.style = findStyle.name;
 			findStyle.count += 1;
@@ -154,16 +157,109 @@
 		return;
 	}
 
+	/**
+	 * Counterpart of createStyleForAudioIfNeeded for an audio item that leaves the library. The
+	 * audio's style is resolved as in the create methods and matched case-insensitively, and that
+	 * style's count goes down by 1. A style whose count reaches 0 leaves both caches and its row
+	 * is deleted by the next saveAll. Like createStyleForAudioIfNeeded, only the caches change.
+	 */
+	public static void releaseStyleForAudio(Context context , AudioItem audio) {
+		Style findStyle = decrementStyleForAudio(audio);
+		if ((findStyle != null) && (findStyle.count <= 0)) {
+			// Kept aside so that an audio added again before saveAll revives the same row.
+			mLowerName2Released.put(findStyle.name.toLowerCase(), findStyle);
+		}
+	}
+
+	/**
+	 * Same as releaseStyleForAudio, but writes the database at once: the decremented count is
+	 * saved, or the row is deleted when the count reaches 0.
+	 */
+	public static void releaseStyleForAudioSave(Context context , AudioItem audio) {
+		Style findStyle = decrementStyleForAudio(audio);
+		if (findStyle == null) {
+			return;
+		}
+		if (findStyle.count <= 0) {
+			new Delete().from(Style.class).where(COL_STYLE + "=?", findStyle.name).execute();
+			return;
+		}
+		findStyle.save();
+	}
+
+	/**
+	 * Returns the name an audio's style is counted under: a null style, or one holding only
+	 * whitespace such as "  ", falls back to the default name.
+	 */
+	private static String resolveStyleName(AudioItem audio) {
+		String name = audio.style;
+		if (name == null || name.trim().equals(""))
+		{
+			name = sDefault_Style_Name;
+		}
+		return name;
+	}
+
+	/**
+	 * Looks up a style by lower-cased name. A style released down to 0 whose row has not been
+	 * deleted yet is put back into both caches and returned, with its count still at 0.
+	 */
+	private static Style findCachedStyle(String lowerName) {
+		Style findStyle = mLowerName2Style.get(lowerName);
+		if (findStyle == null) {
+			findStyle = mLowerName2Released.remove(lowerName);
+			if (findStyle != null) {
+				mName2Style.put(findStyle.name, findStyle);
+				mLowerName2Style.put(lowerName, findStyle);
+			}
+		}
+		return findStyle;
+	}
+
+	/**
+	 * Finds the cached style of an audio and lowers its count by 1, never below 0. At 0 the style
+	 * is dropped from both caches. Returns null when the audio is invalid or its style is not
+	 * cached.
+	 */
+	private static Style decrementStyleForAudio(AudioItem audio) {
+		if (!audio.checkValid())
+		{
+			return null;
+		}
+
+		String name = resolveStyleName(audio);
+		if (name == null) {
+			return null;
+		}
+
+		Style findStyle = mLowerName2Style.get(name.toLowerCase());
+		if (findStyle == null) {
+			return null;
+		}
+		if (findStyle.count > 0) {
+			findStyle.count -= 1;
+		}
+		if (findStyle.count <= 0) {
+			mName2Style.remove(findStyle.name);
+			mLowerName2Style.remove(name.toLowerCase());
+		}
+		return findStyle;
+	}
+
 	/*
 	*清除缓存
 	* */
 	public static void clearCache(){
-		// Clears only the caches; rows in the database are kept.
+		// Clears only the caches, including styles waiting to be deleted by saveAll; rows in the
+		// database are kept.
 		if (mName2Style != null){
 			mName2Style.clear();
 		}
 		if (mLowerName2Style != null ){
 			mLowerName2Style.clear();
+		}
+		if (mLowerName2Released != null ){
+			mLowerName2Released.clear();
 		}
 	}
 	
@@ -187,6 +283,8 @@
 					if(style.name != null )
 					{
 						mLowerName2Style.put(style.name.toLowerCase(), style);
+						// A style loaded again from the database is no longer waiting to be deleted.
+						mLowerName2Released.remove(style.name.toLowerCase());
 					}
 				}
 				
@@ -195,6 +293,14 @@
 	}
 
 	public static void saveAll() {
+		// Styles released down to 0 lose their rows first. The match is on the exact name.
+		for (Style released : mLowerName2Released.values()) {
+			if (released.name != null) {
+				new Delete().from(Style.class).where(COL_STYLE + "=?", released.name).execute();
+			}
+		}
+		mLowerName2Released.clear();
+
 		Set<String> keys = mName2Style.keySet();
 
 		for (String key : keys) {
